The pending-requests list goes out of step with the database after AddCloseRequest_s closes. If the last pending request was handled, the rows are cleared in memory, but the list view is never told. The screen then shows rows that no longer exist, and tapping one or the next layout pass can crash the fragment. The header count ("asignadas: N (S)") is also computed only when the view is inflated, so it keeps the old number after every return. The list, the header count and tap handling should all reflect the current pending requests each time the fragment comes back.

Three lifecycle callbacks (onCreate, onActivityCreated and onResume) each call getItemsDepartment. Each then calls clearList when keys is empty and initializeList otherwise. getItemsDepartment empties data and keys and refills them from the local_state=0 query. initializeList wraps data in a new ArrayAdapter and calls setListAdapter. clearList is an empty method. The header text is built only in onCreateView, which opens its own request model, runs request.count("local_state=0") and writes "Listado de " + dot + " asignadas: " + count + " (S)" into appinfo.

The first defect comes from ArrayAdapter keeping a reference to the list it is given. It does not copy it. The adapter attached by initializeList is therefore backed by the very data list that getItemsDepartment clears on the next refresh. Suppose one request is pending, so the list shows one row. The user opens it, closes it in AddCloseRequest_s and comes back. onResume runs getItemsDepartment, which empties data and keys, and the query returns nothing. Because keys is empty, clearList runs and does nothing.

At that point the old adapter is still attached and now reports getCount() of 0, while the ListView still believes it holds one item. No notification was sent, so the next layout pass of the ListView hits the "content of the adapter has changed" consistency check and throws. If the user taps the stale row before that happens, onListItemClick calls keys.get(0) on an empty list and gets an IndexOutOfBoundsException. In the common case of finishing the last pending request, the fragment is one step from crashing.

The second defect is the header. appinfo is set once, in onCreateView. With three pending requests, it reads "… asignadas: 3 (S)". After one is closed and the fragment resumes, the list rebuilds with two rows, but the header still says 3 until the view is inflated again. The comment on onResume promises a refresh on every return, and the header is the part that does not follow.

To fix this, I want one refresh routine that the three callbacks share. It reloads the rows, binds them, and then rewrites the header. The three copies of the same if/else already show that this is one operation that happens to be triggered from three places. Putting it in one method, which I'll call refreshRequests, means the header update cannot be forgotten in one of them.

The header logic moves out of onCreateView into updateHeader. That method builds the same text with the same count filter and the same " (S)" suffix. onCreateView still finds appinfo by R.id.text1 and then calls updateHeader, so the first display is unchanged. Because onCreate runs before the view exists, updateHeader returns early while appinfo is null. I also add onDestroyView to reset appinfo to null, so a refresh between view teardown and re-inflation cannot write into a detached TextView. When the view comes back, onCreateView assigns the new TextView and sets the text again. I keep request.count rather than keys.size(). Both use local_state=0, but the count is what the header has always shown, and switching sources is not part of this fix.

For the binding, I keep the adapter in a field instead of a local. initializeList creates and attaches it only when there is none, or when the attached list adapter is a different object. Otherwise it calls notifyDataSetChanged, which is exactly the notification the ListView needs after data has been rebuilt in place. clearList stops being a no-op. It goes through the same path, so an empty data list is either attached as an empty adapter or announced through notifyDataSetChanged. The ListView then sees zero rows in a consistent state.

I considered simply calling initializeList in the empty case and deleting clearList. The separate name still makes the intent readable at the call site, and the method is private, so nothing outside depends on its shape. Giving it a real body is the smaller conceptual change.

Another option is to build into temporary lists and swap them in, so data is never half-empty. That would not help: the adapter would still hold the old list object and would still need to be replaced or notified. Notifying the adapter that wraps data is the direct fix.

One behaviour changes on first start with no pending requests. Today no adapter is attached at all. Now an empty adapter is attached from onCreate. ListFragment accepts setListAdapter before its view exists and binds the stored adapter once the list is created, so this is safe. It also lets the list show a proper empty state rather than an unbound one. The onCreate comment currently says clearList does nothing and no adapter is attached, and that becomes false, so I rewrite it.

onListItemClick also gets a bounds check: if position is outside keys it returns without starting AddCloseRequest_s. With the adapter always notified, this should not trigger. It covers a tap that is already queued when a refresh shrinks the lists, and it belongs to the same out-of-sync problem. Valid taps behave as before: the id at the same position in keys goes out under the extra "id".

Consider the example again with the new code. With one pending request, the list shows one row and the header ends in " asignadas: 1 (S)". After the request is closed and the fragment resumes, getItemsDepartment leaves both lists empty. clearList sees the existing adapter, which is still the attached one, and calls notifyDataSetChanged, so the list shows zero rows. updateHeader runs the count and writes " asignadas: 0 (S)". In the three-to-two case, initializeList notifies the same adapter, the list shows two rows, and the header reads " asignadas: 2 (S)".

Some things stay the same. The query and its ORDER BY clause, the row text, the corporate label and the order of data and keys are unchanged, because getItemsDepartment is not touched. The header wording is unchanged too. The doc comment on onActivityCreated about the query running three times remains accurate, since all three callbacks still refresh. The header count now also runs from onResume, but only once the view exists.

A test should open the fragment with one pending request and mark it closed in the store. After onResume it should assert that the list adapter reports a count of 0, that no exception occurs on layout, and that the header ends in "asignadas: 0 (S)". A second case starts with three requests, closes one, and checks two rows, keys and data of equal size, and a header of 2. A third case, with no pending requests at first start, checks that an adapter is attached and reports a count of 0.

@@ -41,91 +41,119 @@
 	 * Display text per row; the adapter shows these strings as they are.
 	 */
 	final ArrayList<String> data = new ArrayList<String>(); 
-	
-	/**
-	 * Queries before the view is inflated; with no rows, clearList does nothing and no adapter is
-	 * attached.
+	/**
+	 * Adapter wrapping data. It holds the list itself, so every reload must either attach it or
+	 * notify it; otherwise the list view keeps showing rows that data no longer has.
+	 */
+	ArrayAdapter<String> adaptador;
+	
+	/**
+	 * Queries before the view is inflated; with no rows, clearList attaches an empty adapter so
+	 * the list is bound from the start. The header is left for onCreateView.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		
 		
+		refreshRequests();
+    }
+	
+	/**
+	 * Refreshes the list and the header count each time the fragment comes back to the front,
+	 * for example after AddCloseRequest_s closes.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		refreshRequests();
+	}
+
+	/**
+	 * Drops the header reference with the view, so a refresh before the next onCreateView does
+	 * not write into a detached TextView.
+	 */
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		appinfo = null;
+	}
+	
+	@Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+				View v = inflater.inflate(R.layout.datauser_main, container, false);
+				
+		        //Total de solicitudes asignadas pendientes
+				appinfo = (TextView) v.findViewById(R.id.text1);
+				// Same text every refresh writes, so the first display matches later ones.
+				updateHeader();
+				
+				return v;
+    }
+
+	/**
+	 * Same load-and-bind as onCreate and onResume; the query therefore runs three times before the
+	 * first display.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);		
+
+		refreshRequests();
+	}
+
+	/**
+	 * Reloads the pending rows, binds them to the list and rewrites the header count, so the
+	 * three lifecycle entry points cannot drift apart.
+	 */
+	private void refreshRequests() {
 		getItemsDepartment();
 		if (keys.isEmpty()==true){
 			clearList();
 		}else{
 			initializeList();
 		}
-    }
-	
-	/**
-	 * Refreshes the list each time the fragment comes back to the front, for example after
-	 * AddCloseRequest_s closes.
-	 */
-	@Override
-	public void onResume(){
-		super.onResume();
-		getItemsDepartment();
-		if (keys.isEmpty()==true){
-			clearList();
-		}else{
-			initializeList();
-		}
-	}
-	
-	@Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-				View v = inflater.inflate(R.layout.datauser_main, container, false);
-				
-				// The count opens its own model instance and closes it once the header text is
-				// set.
-				request request = new request(getActivity());
-		        request.open();
-		        
-		        //Total de solicitudes asignadas pendientes
-				appinfo = (TextView) v.findViewById(R.id.text1);
-				// Counts with the same local_state=0 filter the list uses.
-				Integer countReports = request.count("local_state=0");
-				String dot = getResources().getString(R.string.dotrequest);
-				// With 5 pending rows the text ends in " asignadas: 5 (S)"; the suffix is what
-				// tells this header apart from the one in DetailRequest.
-				appinfo.setText("Listado de " + dot + " asignadas: "+countReports.toString()+" (S)");
-				
-				request.close();	
-				
-				return v;
-    }
-
-	/**
-	 * Same load-and-bind as onCreate and onResume; the query therefore runs three times before the
-	 * first display.
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);		
-
-		getItemsDepartment();
-		if (keys.isEmpty()==true){
-			clearList();
-		}else{
-			initializeList();
-		}
-	}
-
-	
-	/**
-	 * Binds data to the list with the platform single-line item layout.
+		updateHeader();
+	}
+
+	/**
+	 * Writes the pending count into the header. Before onCreateView (and after onDestroyView)
+	 * there is no header yet, so nothing is written.
+	 */
+	private void updateHeader() {
+		if (appinfo == null){
+			return;
+		}
+		// The count opens its own model instance and closes it once the header text is set.
+		request request = new request(getActivity());
+		request.open();
+		// Counts with the same local_state=0 filter the list uses.
+		Integer countReports = request.count("local_state=0");
+		String dot = getResources().getString(R.string.dotrequest);
+		// With 5 pending rows the text ends in " asignadas: 5 (S)"; the suffix is what
+		// tells this header apart from the one in DetailRequest.
+		appinfo.setText("Listado de " + dot + " asignadas: "+countReports.toString()+" (S)");
+		request.close();
+	}
+
+	
+	/**
+	 * Binds data to the list with the platform single-line item layout. The adapter is created
+	 * once; later reloads, which rebuild data in place, only notify it.
 	 */
 	private void initializeList() {
 		
-	    ArrayAdapter<String> adaptador =
-	      new ArrayAdapter<String>(getActivity(),
-	        android.R.layout.simple_list_item_1,
-	        data);
-
-	    setListAdapter(adaptador);
+		if (adaptador == null || getListAdapter() != adaptador){
+		    adaptador =
+		      new ArrayAdapter<String>(getActivity(),
+		        android.R.layout.simple_list_item_1,
+		        data);
+
+		    setListAdapter(adaptador);
+		}else{
+			adaptador.notifyDataSetChanged();
+		}
     }
 
 	/**
@@ -134,6 +162,10 @@
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A tap queued before a reload shrank the lists has no request behind it.
+		if (position < 0 || position >= keys.size()){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("id", keys.get(position));
 		Intent myIntent = new Intent(v.getContext(), AddCloseRequest_s.class);
@@ -180,7 +212,12 @@
 	        request.close();
 	    }
 
+	 /**
+	  * Shows an empty list once getItemsDepartment has emptied data: attaches the adapter if
+	  * there is none yet, otherwise notifies it so the list view drops the old rows.
+	  */
 	 private void clearList(){
+		 initializeList();
 		}
 
 
